Make check() on the laminate stepper usable. Today it always throws UnsupportedOperationException, and the assertions inside the two scarf calculations miss most bad input. A scarf may run past a neighbouring laminate position, or into the scarf of the next step, and a jumbled section comes out without complaint.

check() should return quietly when every scarf fits between its neighbouring positions and clear of other scarfs. Otherwise it should throw an IllegalStateException naming every offending step. With assertions enabled, both scarf calculations should reject the same maps up front. Results for maps whose scarfs fit must not change.

The public check() method only throws UnsupportedOperationException, so nobody can ask in advance whether a set of laminates, a section length and a scarf ratio go together. The only protection is a handful of assert statements inside the calculations. Those run only when assertions are enabled, and on closer reading they do not test what their comment says they test.

The comment in the thicker-next branch says the shifted position must stay strictly above the previous original key. The assert, however, compares newPos with origLams.lowerKey(newPos), which is the nearest key below newPos itself. By definition that key is smaller, so the comparison cannot fail. The only effective part is the null test before it, which catches a position at or before the very first key. The thinner-next branch has the same flaw with higherKey.

A concrete case: the keys are 0, 0.40, 0.50 and 1.0, the length is 1000, the ratio is 20, and the laminate after 0.50 is 7.0 thicker. The offset is 7.0*20/1000 = 0.14, so newPos is 0.36. lowerKey(0.36) is 0, which is not null, and 0.36 is larger than 0, so both asserts pass. The code then puts thisLam at 0.36, below the original position 0.40, although thisLam belongs to the stretch between 0.40 and 0.50. The order of laminates along the section is wrong and nothing says so.

The individual variant uses floorKey and ceilingKey instead. These include an equal key, so there the assert does fire when the scarf end lands exactly on an original position. If it goes past that position, floorKey finds an earlier key and the check passes again. The odd result is that touching the neighbour is rejected while overrunning it is accepted.

There is a second gap that no comparison against original keys can close. A step to a thinner laminate places its scarf after pos, and a step to a thicker one places it before pos, so a thin stretch between two thick ones receives a scarf from each side. Take neighbouring keys 0.30 and 0.40 with the same length and ratio, where the laminate after 0.30 is 2.5 thinner and the one after 0.40 is 3.0 thicker. The first scarf ends at 0.35 and the second at 0.34. Each end lies between 0.30 and 0.40, so even a corrected key comparison is satisfied, yet the scarfs cross.

I therefore want one routine that walks the original map and knows about both neighbours and the preceding scarf. For every interior position it works out the thickness difference and the scarf end. For a thicker next laminate it compares the end with lowerKey(pos), using the step position rather than the shifted one, and then with the end of a forward scarf from the step directly before. For a thinner next laminate it compares the end with higherKey(pos) and remembers the scarf for the following step.

With the first example the routine sees 0.36 against lowerKey(0.50), which is 0.40, and reports the step at 0.50. With the second it remembers 0.35 from the step at 0.30, finds 0.34 at the step at 0.40, and reports the pair. If the laminate after 0.40 is only 2.0 thicker, the second scarf ends at 0.36, which is above 0.35, and nothing is reported.

The comparisons have to be inclusive. If a backward scarf ends exactly on the previous key, putting thisLam at newPos replaces whatever belongs to that key. If two scarfs in the same stretch end at the same point, they likewise compete for a single map position. So equality counts as a conflict in both tests, which fits the word "strictly" in the present comment and the behaviour of the individual variant for an equal key. The comparison is on plain doubles without a tolerance, so a scarf that touches only on paper can fall on either side through rounding. I accept that, because inventing a tolerance would be a new rule.

I considered only correcting the four asserts in place, swapping newPos for pos in the key lookups. That would fix the first example but not the crossing scarfs, and check() would still need the same logic a second time. I also considered making the calculations throw unconditionally. That would turn a run which completes today with assertions off into a failure, a harder change than I want here. Callers who need the guarantee get it from check(), and the calculations keep to assertions.

Both calculations then assert at their very start that there are no conflicts, which lets the per-branch asserts go. This moves the failure ahead of the point where lams is replaced, so a rejected map no longer leaves a half-filled result behind. The assertion text changes with it, because it now lists all offending steps. A position outside the section still fails, since a scarf end at or beyond the first or last key is also at or beyond the direct neighbour.

The offset formula now appears once in each calculation, and the check would add a third copy. If those ever drifted apart the check would be worthless, so I move the formula into a small helper that all three use. It returns a plain double with the expression unchanged, so newPos and newScarfEndPos get the same values as now. Returning a double also lets the check handle an end below 0 or above 1 without building a Percent from it. I do not know whether Percent accepts such values, and the check should not depend on it.

In the individual variant the chain of asserts ends in an else that throws UnsupportedOperationException when the thickness difference is zero. That case is separate from positions: two laminates can differ geometrically and still be equally thick. I keep the throw with its text at the same point, just before the scarf laminates are merged. The new check says nothing about such steps, because a zero difference has no scarf length to place, and its description should say so.

For the failure type I choose IllegalStateException. The method takes no arguments, and what is wrong is the combination of values the stepper already holds. It is unchecked, so the signature of check() stays as it is. Collecting all conflicts before throwing is worth the small list: someone adjusting a ratio or a position wants to see every step that fails, not find them one at a time. The message gives the step, the scarf end and the position or scarf it meets, all in percent.

Tests should pin the two examples above, the exact-touch case for an original key, and the case where two scarfs end at one point, choosing numbers that are exact in binary so rounding plays no part. A map with two separate conflicts should yield one message naming both steps. A map whose scarfs fit should pass check() and produce the same lams as before in both variants. A map with only a first and a last entry has no interior step and must pass. With assertions enabled, the first example should fail in both calculations.

@@ -5,7 +5,9 @@
  * with the next one. The scarf offset is the thickness difference times the scarf ratio divided by
  * the section length. calcScarfedTotalLaminates inserts one merged intermediate laminate per step
  * and caches it per laminate pair in the inherited scarfMap. calcScarfedIndividualLaminates splits
- * the step into sublaminates and inserts a series of intermediate laminates.
+ * the step into sublaminates and inserts a series of intermediate laminates. check reports scarfs
+ * that reach a neighbouring original position or the scarf of a neighbouring step. Both
+ * calculation methods assert the same condition before they start.
  */
 package de.normebex.jmes.modeller.jmes_modeller.Modeling.Laminate;
 
@@ -21,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Calculates the resulting laminates of laminate steps. Either with or without
  * a scarf in between.
+ * <p>
+ * A scarf always lies on the side of the thinner laminate of a step. It needs
+ * enough room there, which can be verified with {@link #check()} before the
+ * calculation is started.
  */
 public class LaminateStepper extends AbstractLaminateStepper {
     /**
@@ -49,12 +56,120 @@
         super(origLams, length, sprefs);
     }
 
+    /**
+     * Checks whether the scarfs of all laminate steps fit into the section. A
+     * scarf fits if it ends strictly before the neighbouring original laminate
+     * position and does not meet the scarf of the neighbouring step.
+     * <p>
+     * Steps between laminates of equal thickness have no scarf length and are
+     * not considered.
+     * 
+     * @throws IllegalStateException if at least one scarf does not fit. The
+     *                               message names all steps concerned.
+     */
     public void check() {
-        throw new UnsupportedOperationException("Not supported yet");
+        List<String> conflicts = findScarfConflicts();
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException(formatScarfConflicts(conflicts));
+        }
+    }
+
+    /**
+     * Searches all laminate steps for scarfs that do not fit into the section.
+     * 
+     * @return one description per conflict in the order of the positions, empty
+     *         if all scarfs fit
+     */
+    private List<String> findScarfConflicts() {
+        List<String> conflicts = new ArrayList<>();
+
+        Percent firstPos = origLams.firstKey();
+        Percent lastPos = origLams.lastKey();
+
+        // The preceding step and the end of its scarf, if that scarf runs forward. It then shares
+        // the area between the two steps with a scarf that runs backward from the current step.
+        Percent forwardPos = null;
+        double forwardEnd = 0;
+
+        for (Map.Entry<Percent, Laminate> entry : origLams.entrySet()) {
+            Percent pos = entry.getKey();
+            // The two end positions are copied without a scarf.
+            if (pos == firstPos || pos == lastPos) {
+                continue;
+            }
+
+            Laminate followingLam = origLams.higherEntry(pos).getValue();
+            double difference = followingLam.getThickness() - entry.getValue().getThickness();
+            double scarfEnd = calcScarfEnd(pos, difference);
+
+            // The neighbours are looked up from pos and not from the scarf end, because a scarf
+            // end beyond the neighbour would only find a position even further away. Touching
+            // counts as a conflict, since both laminates would need the same map position.
+            if (difference > 0) {
+                Percent lowerPos = origLams.lowerKey(pos);
+                if (scarfEnd <= lowerPos.getDecimal()) {
+                    conflicts.add(describeReachedPosition(pos, scarfEnd, lowerPos));
+                } else if (forwardPos != null && scarfEnd <= forwardEnd) {
+                    conflicts.add(describeOverlap(forwardPos, forwardEnd, pos, scarfEnd));
+                }
+                forwardPos = null;
+            } else if (difference < 0) {
+                Percent higherPos = origLams.higherKey(pos);
+                if (scarfEnd >= higherPos.getDecimal()) {
+                    conflicts.add(describeReachedPosition(pos, scarfEnd, higherPos));
+                }
+                forwardPos = pos;
+                forwardEnd = scarfEnd;
+            } else {
+                forwardPos = null;
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Describes a scarf that reaches or passes an original laminate position.
+     * 
+     * @param pos        the position of the step
+     * @param scarfEnd   the end of the scarf as decimal value
+     * @param reachedPos the original position that is reached
+     * @return the description of the conflict
+     */
+    private String describeReachedPosition(Percent pos, double scarfEnd, Percent reachedPos) {
+        return "the scarf of the step at " + pos.getPercent() + "% ends at " + (scarfEnd * 100)
+                + "% and interferes with the originally defined laminate position " + reachedPos.getPercent() + "%";
+    }
+
+    /**
+     * Describes two scarfs that meet in the area between their steps.
+     * 
+     * @param lowerPos  the position of the step whose scarf runs forward
+     * @param lowerEnd  the end of that scarf as decimal value
+     * @param higherPos the position of the step whose scarf runs backward
+     * @param higherEnd the end of that scarf as decimal value
+     * @return the description of the conflict
+     */
+    private String describeOverlap(Percent lowerPos, double lowerEnd, Percent higherPos, double higherEnd) {
+        return "the scarf of the step at " + lowerPos.getPercent() + "% ends at " + (lowerEnd * 100)
+                + "% and interferes with the scarf of the step at " + higherPos.getPercent()
+                + "% that ends at " + (higherEnd * 100) + "%";
+    }
+
+    /**
+     * Joins the descriptions of all conflicts to a single message.
+     * 
+     * @param conflicts the descriptions of the conflicts
+     * @return the message
+     */
+    private String formatScarfConflicts(List<String> conflicts) {
+        return this.getClass().getSimpleName() + ": " + String.join("; ", conflicts);
     }
 
     @Override
     protected void calcScarfedTotalLaminates() {
+        // Only runs with assertions enabled. Callers that need the guarantee use check().
+        assert findScarfConflicts().isEmpty() : formatScarfConflicts(findScarfConflicts());
+
         // A fresh output map is created on each call, so results of an earlier call are discarded
         // rather than merged.
         lams = new LaminateSteppingMap();
@@ -78,24 +193,21 @@
             double thicknessDifference = nextLam.getThickness() - thisLam.getThickness();
             // Example: pos 0.50, next laminate 2.0 thicker, ratio 20 and length 1000 give 0.50 -
             // 2.0*20/1000 = 0.46. A thinner next laminate moves the position forward instead.
-            Percent newPos = new Percent(PercentType.ABSOLUTE, pos.getDecimal() - (thicknessDifference * stepperPrefs.getScarfPreferences().getRatio() / length));
+            Percent newPos = new Percent(PercentType.ABSOLUTE, calcScarfEnd(pos, thicknessDifference));
             // A thicker next laminate puts the scarf before pos: the current laminate moves to
             // newPos and the intermediate takes pos. In both branches the thinner laminate is
             // passed first to calcScarfedTotalLaminate.
             if (thicknessDifference > 0) {
-                // The shifted position must stay strictly above the previous original key, so the
-                // scarf cannot overlap the preceding step. These asserts only run with assertions
-                // enabled.
-                assert (origLams.lowerKey(newPos) != null) : this.getClass().getSimpleName() + ": the new laminate position " + newPos.getPercent() + " is outside the possible range";
-                assert (newPos.isLargerThan(origLams.lowerKey(newPos))) : this.getClass().getSimpleName() + ": the new laminate position " + newPos.getPercent() + "% due to a scarf interferes with a originally defined laminate position.";
+                // Where findScarfConflicts reports nothing, newPos lies strictly between the
+                // previous original key and pos.
                 Laminate intermediateLam = calcScarfedTotalLaminate(
                         thisLam, 
                         nextLam);
                 lams.put(newPos, thisLam);
                 lams.put(pos, intermediateLam);
             } else if (thicknessDifference < 0) {
-                assert(origLams.higherKey(newPos) != null) : this.getClass().getSimpleName() + ": the new laminate position " + newPos.getPercent() + " is outside the possible range";                
-                assert (newPos.isSmallerThan(origLams.higherKey(newPos))) : this.getClass().getSimpleName() + ": the new laminate position " + newPos.getPercent() + "% due to a scarf interferes with a originally defined laminate position.";
+                // Where findScarfConflicts reports nothing, newPos lies strictly between pos and
+                // the next original key.
                 Laminate intermediateLam = calcScarfedTotalLaminate(
                         nextLam, 
                         thisLam);
@@ -107,6 +219,21 @@
         }
     }
     
+    /**
+     * Calculates the position at which the scarf of a step ends. The other end
+     * of the scarf is the position of the step itself.
+     * 
+     * @param pos                 the position of the step
+     * @param thicknessDifference the thickness of the next laminate minus the
+     *                            thickness of the laminate at the position
+     * @return the end of the scarf as decimal value. It is smaller than the
+     *         position for a thicker next laminate and larger for a thinner one,
+     *         and it may lie outside of the section.
+     */
+    private double calcScarfEnd(Percent pos, double thicknessDifference) {
+        return pos.getDecimal() - (thicknessDifference * stepperPrefs.getScarfPreferences().getRatio() / length);
+    }
+
     /**
      * Creates a total laminate from two laminates. This automatically also
      * scarfs the laminate
@@ -239,6 +366,9 @@
 
     @Override
     protected void calcScarfedIndividualLaminates() {
+        // Only runs with assertions enabled. Callers that need the guarantee use check().
+        assert findScarfConflicts().isEmpty() : formatScarfConflicts(findScarfConflicts());
+
         // Follows the same walk as calcScarfedTotalLaminates, but each step between unequal
         // laminates becomes a series of intermediate laminates instead of a single one.
         lams = new LaminateSteppingMap();
@@ -262,7 +392,7 @@
                 assert thicknessDifference != 0 : "This case is not considered yet.";
                 // Uses the same offset rule as the total variant. Example: pos 0.30, next laminate
                 // 1.5 thinner, ratio 20 and length 600 give 0.30 + 1.5*20/600 = 0.35.
-                Percent newScarfEndPos = new Percent(PercentType.ABSOLUTE, pos.getDecimal() - (thicknessDifference * stepperPrefs.getScarfPreferences().getRatio() / length));
+                Percent newScarfEndPos = new Percent(PercentType.ABSOLUTE, calcScarfEnd(pos, thicknessDifference));
                 // The sublaminates of the two laminates are computed and classified before the
                 // number of scarf steps is read from them.
                 SublaminateCalculator sublaminateLister = new SublaminateCalculator(
@@ -299,15 +429,9 @@
                 
                 LaminateSteppingMap scarfLaminates = ilc.getIntermediateLaminates();
                 
-                // floorKey and ceilingKey include an original key equal to the scarf end, so a
-                // scarf end that lands exactly on such a key fails the second assert.
-                if (thicknessDifference > 0) {
-                    assert(origLams.floorKey(newScarfEndPos) != null) : LaminateStepper.class.getSimpleName() + ": the new laminate position " + newScarfEndPos.getPercent() + " is outside the possible range";                
-                    assert(newScarfEndPos.isLargerThan(origLams.floorKey(newScarfEndPos))) : LaminateStepper.class.getSimpleName() + ": the new laminate position " + newScarfEndPos.getPercent() + "% due to a scarf interferes with a originally defined laminate position.";
-                } else if (thicknessDifference < 0) {
-                    assert(origLams.ceilingKey(newScarfEndPos) != null) : LaminateStepper.class.getSimpleName() + ": the new laminate position " + newScarfEndPos.getPercent() + " is outside the possible range";                
-                    assert(newScarfEndPos.isSmallerThan(origLams.ceilingKey(newScarfEndPos))) : LaminateStepper.class.getSimpleName() + ": the new laminate position " + newScarfEndPos.getPercent() + "% due to a scarf interferes with a originally defined laminate position.";
-                } else {
+                // Laminates of equal thickness but different geometry have no scarf length, which
+                // findScarfConflicts does not report.
+                if (thicknessDifference == 0) {
                     throw new UnsupportedOperationException("Not supported yet");
                 }
 
